The cell editor tests only ever type at the very end of the cell. The edit helper always moves the caret past the last character before inserting, so no test covers typing in front of the element reference or between the reference and the rest of the expression. Those are the edits where the shown name and the stored id can drift apart. Tests should be able to type at a chosen position in the shown text. They should check that Enter stores the insert with the id intact and that Escape still discards it.

The test builds a one-column table whose single row holds an ExpandedReferencingStringTO made from the database text "§e-speed§ > 5". The cell shows it as "TargetSpeed > 5". The helper edit starts editing the row and fetches the TypedIdStyledText. It calls setSelection(text.getCharCount()), inserts the given string and then fires a KeyDown with the given character and state mask. Every existing case goes through that helper, so every insert lands after the last character.

That leaves the most fragile part of a typed-id editor unexercised. When text is appended at the end, nothing that follows the reference moves, so the editor has no offsets to keep in step. If a user types in front of "TargetSpeed", the reference's range in the widget shifts by the length of the insert. The editor then probably has to carry that shift over when it builds the value it hands to setValue. Typing between the reference and a later part of the text is a second case where the text on both sides of an edit has to survive. A regression in either case would currently pass all tests.

I want the tests to choose where the caret goes. I keep edit(String, char, int) with its present meaning and let it delegate to a new helper, editAt, that takes an offset in the shown text first. A negative offset means the end, which is exactly what edit does today, so both existing tests behave as before. I prefer this to changing the signature of edit and touching both existing calls. The appending cases read naturally as they stand, and the offset only matters for the new cases. The comment in the helper about placing the caret after the last character stays true for the negative case, so I reword it to say so. The file's header comment says the helper "appends text at the end", which becomes false, so I mend it as well.

The offsets are positions in what the widget shows, not in the database text. Offset 0 is before the "T" of "TargetSpeed". In "TargetSpeed > 5" the characters run from index 0 to 14: "TargetSpeed" occupies 0 to 10, the space is 11, ">" is 12, the space is 13 and "5" is 14. Offset 14 therefore sits just before the "5". I avoid offsets that touch the end of the name, such as 11. Whether text typed right after a reference joins it or stays outside is a separate question, and these tests should not silently decide it.

The first new case inserts "max " at offset 0 and presses Enter. Today's helper cannot express this, because the same string would land after the "5". With the new helper the shown text becomes "max TargetSpeed > 5". The stored row should have the database text "max §e-speed§ > 5", and the table item should read "max TargetSpeed > 5" after setValue calls viewer.update. I also check that the editor is no longer active.

The second case inserts "1" at offset 14 and presses Enter. The shown text becomes "TargetSpeed > 15" and the database text should be "§e-speed§ > 15". It then inserts "not " at offset 0 and presses Escape. The editor must close and the database text must stay "§e-speed§ > 15". This shows that cancelling an insert in front of the reference leaves the stored value alone, just as the existing Escape check does for an append.

Each test gets a fresh row from the @Before method, which rebuilds it from "§e-speed§ > 5", so the new cases do not depend on the order in which tests run. The multi-line test keeps using edit with an empty string, and nothing about Ctrl+Return changes.

Edge cases I leave out on purpose: offsets past the end, which setSelection would probably clamp, and multi-line offsets. The point here is the one-line expression with a reference followed by text. Nothing outside the test file changes. The new members are the private editAt helper and two test methods, and no other class can rely on a private test method.

@@ -1,8 +1,9 @@
 /*
  * Tests a typed-id cell editor inside a one-column table whose only row value is held in a field.
  * The editing support hands that value to the editor and stores the edited value back, and the
- * label provider shows its display text. The edit helper starts editing, appends text at the end
- * and sends a key. Enter, or Ctrl+Return for a multi-line editor, writes the edit to the row.
+ * label provider shows its display text. The edit helpers start editing, insert text at an offset
+ * in the shown text, or at the end, and send a key. Enter, or Ctrl+Return for a multi-line
+ * editor, writes the edit to the row.
  * Escape leaves the row unchanged.
  */
 package de.vw.exam.client.common.ui.celleditor;
@@ -96,12 +97,20 @@
 	}
 
 	private TypedIdStyledText edit(String appended, char key, int stateMask) {
+		return editAt(-1, appended, key, stateMask);
+	}
+
+	/**
+	 * Inserts at the given offset in the shown text, where an element id counts by its name, or at
+	 * the end if the offset is negative.
+	 */
+	private TypedIdStyledText editAt(int offset, String inserted, char key, int stateMask) {
 		viewer.editElement("row", 0);
 		TypedIdStyledText text = editor.getTypedIdStyledText();
 		assertTrue(viewer.isCellEditorActive());
-		// Places the caret after the last character so the insert appends.
-		text.setSelection(text.getCharCount());
-		text.insert(appended);
+		// A negative offset places the caret after the last character so the insert appends.
+		text.setSelection(offset < 0 ? text.getCharCount() : offset);
+		text.insert(inserted);
 		Event event = new Event();
 		event.character = key;
 		event.keyCode = key;
@@ -129,6 +138,15 @@
 	}
 
 	@Test
+	public void enterAppliesAnInsertBeforeTheIdAndKeepsTheId() {
+		// Offset 0 is before "TargetSpeed", so the id moves right but must be stored unchanged.
+		editAt(0, "max ", '\r', 0);
+		assertFalse(viewer.isCellEditorActive());
+		assertEquals("max \u00a7e-speed\u00a7 > 5", NameUtil.getDatabaseText(row[0]));
+		assertEquals("max TargetSpeed > 5", viewer.getTable().getItem(0).getText());
+	}
+
+	@Test
 	public void ctrlReturnAppliesAMultiLineEditWithNoLineBreakAdded() {
 		// Replaces the editor with a multi-line one. getCellEditor returns the field, so the new
 		// editor is used from the next edit on.
@@ -140,4 +158,18 @@
 		assertFalse(viewer.isCellEditorActive());
 		assertEquals("see \u00a7e-speed\u00a7\n and more", NameUtil.getDatabaseText(row[0]));
 	}
+
+	@Test
+	public void insertAfterTheIdAppliesInPlaceAndEscapeCancelsAnInsertBeforeIt() {
+		// Offset 14 is before the "5" of "TargetSpeed > 5", so Enter stores "> 15".
+		editAt(14, "1", '\r', 0);
+		assertFalse(viewer.isCellEditorActive());
+		assertEquals("\u00a7e-speed\u00a7 > 15", NameUtil.getDatabaseText(row[0]));
+		assertEquals("TargetSpeed > 15", viewer.getTable().getItem(0).getText());
+
+		// Escape drops an insert in front of the id and leaves the stored text as it was.
+		editAt(0, "not ", SWT.ESC, 0);
+		assertFalse(viewer.isCellEditorActive());
+		assertEquals("\u00a7e-speed\u00a7 > 15", NameUtil.getDatabaseText(row[0]));
+	}
 }
